The Index Exchange tag and the master tag send almost the same query string. Today the common parameters and their order are written out in full twice, once per tag, with nothing tying the two lists together. Adding, dropping or moving a shared parameter means making the same change in both places, and a missed one silently makes the two ad requests differ.

Define the shared parameters and their order in one place for both tags. Each tag keeps its own configuration, default size and extra parameters. The URLs produced, and the way callers ask for them, must stay exactly as they are.

Both tag URL builders end up with a list of key=value strings joined with an ampersand. Behind each stands a private function that writes the whole list by hand. The Index Exchange one has 21 entries. The master tag one has the same 21 in the same relative order, plus url, description_url, placement, msid and an. The only real differences in the common part are which configuration object is read and which default size SZ is built with.

The cause is that the two configurations are separate classes, so a single list could not simply read from either of them. Copying the list was the easy way out. It works today, but the order of the query string is now a fact stated twice, and nothing makes the compiler or a reader notice when one copy moves on without the other.

There is already a small sign of drift, though only in a comment. The text above buildMasterTagQueryParameters says it shares its first entries with the Index Exchange list and then adds url, description_url, placement, msid and an. In the list itself, url and description_url sit between VIDEO_PLAY_AUTOMATIC and NO_PERSONAL_ADS, with the device entries after them. Only placement, msid and an are really at the end. Whoever merges the lists by trusting that comment would reorder the master tag.

So what I want is one function, buildSharedQueryParameters, that owns the common entries and their order. Ten of the 21 entries do not depend on configuration at all: ad unit, language, correlator, content package id, platform, custom parameters, the two fixed entries ENV and AD_RULE, muted state and privacy. Those can be rendered inside the shared function from the plain values that both builders already have.

The other eleven depend on the variant. I have each public builder render them and hand them over as finished key=value strings, or null. That keeps every toKeyValue and toKeyValueOrNull call with exactly the argument expression it has now, so the same overload is chosen and the same text comes out. It also means the shared function needs to know nothing about either configuration class.

The obvious alternative is a common interface on the two configuration classes, so that the shared function reads cmsId, adOutputFormat and the rest directly. That reaches into the API models, which probably have other users and are serialized, for the sake of an internal cleanup here. Another option is passing both nullable configurations and choosing between them entry by entry, which would only move the duplication inside each line. Handing over rendered strings is the smallest thing that works.

The price is a long parameter list: eight plain values, eleven rendered ones and two for the URLs. I considered a small holder class for the rendered group, but it would be built in exactly two places and unpacked in one, so it adds a type without removing anything. The existing code passes everything by name, and I keep doing that. The Parameter suffix on the rendered arguments follows urlParameter in the Index Exchange builder, which already denotes a finished url=… string, and it keeps a raw URL from being mistaken for a rendered one.

The URL pair needs care, because the two tags treat it differently. The master tag places url and description_url in the middle of the common entries. Index Exchange adds its own url, ix_u and description_url in the separate block that follows. I therefore give the shared function two optional arguments at the master tag position, defaulting to null. The Index Exchange call omits them, listOfNotNull drops them, and that tag does not gain a second url. Placement, msid and an are the only true extras, so the master tag builder appends them after the shared list.

Take a master tag call where the caller's url is "a b" and the configuration has neither a url nor a description URL. Under the present lines encodedUrl is "a%20b" and descriptionUrl falls back to that same string, so both keys carry "a%20b" just ahead of the NO_PERSONAL_ADS entry. Under the new lines the same two expressions are evaluated in buildMasterTagUrl, the same two keys render them, and the shared list puts them in the same spot. If the configured url were "c", both would be "c" before and after, since the configured value is still tried first.

Now take the same "a b" for Index Exchange with a configuration that has no URLs of its own. The present shared part contains no url entry, and url=a%20b appears only in the later block. With the new lines the two URL arguments are null, so the shared part still has no url entry and the later block is untouched. Passing the URL to the shared function here would be the easiest mistake to make, and it would send url and description_url twice.

A missing configuration also has to behave as it does now. With no master tag section, masterTagConfiguration is null, so CMS_ID, OUTPUT and the others still receive null, and SZ is still built with the master tag default and given a null value. Whatever those keys return for null today, they return the same afterwards, because the calls are the same. Index Exchange keeps its own default size in the same manner. The only difference is that the configured entries are rendered slightly earlier than the plain ones. That matters only if rendering a key had side effects, which is very unlikely for functions that return a string.

With rendering done in the public builders, both old private list functions lose their purpose. The Index Exchange one turns into the shared function, and the master tag one goes away along with its inaccurate comment. In buildIndexExchangeTagUrl the configuration has to be looked up before the call instead of after it, and the later ix_* code uses that same value. The overview comment should also say where the common order now lives, since that is the first thing someone adding a parameter will look for.

For callers nothing changes. GAMAdsUseCaseImpl and JasperAdsUseCaseImpl both call buildIndexExchangeTagUrl and buildMasterTagUrl, and I leave the names, parameters, defaults and return types of those two alone. The shared function is private, so no new entry point appears.

A test should compare whole URLs rather than look for single parameters, because order is the thing at risk. I would pin four: each tag with a fully filled configuration, and each tag with a null video ad configuration. The full master tag case should have a page URL different from the description URL, so that a swap shows up, and should check that placement, msid and an come last. The full Index Exchange case should check that url and description_url each occur once. Capturing the expected strings from the present code first makes them a true comparison.

@@ -5,7 +5,9 @@
  * two tag URL builders take such an ad unit and assemble ordered query parameter lists through
  * QueryParameterKey, joined with "&". The Index Exchange variant appends its own ix_* parameters
  * and may use a configured ad server URL. The master tag variant always uses the fixed ad server
- * URL. The object keeps no mutable state, so callers may use its methods in any order.
+ * URL. The parameters common to both variants, and their order, are defined once in
+ * buildSharedQueryParameters. The object keeps no mutable state, so callers may use its methods in
+ * any order.
  */
 package ca.zenvazo.jasper.advertising.impl
 
@@ -131,9 +133,10 @@
         isMuted: Boolean? = null,
         playerShouldAutoplay: Boolean? = null,
     ): String {
+        val indexExchangeConfiguration = videoAdConfiguration?.csai?.ima?.indexExchange
         // These shared parameters come first in the query string, ahead of the ix_* block.
         val indexExchangeQueryParameters =
-            buildIndexExchangeQueryParameters(
+            buildSharedQueryParameters(
                 adUnit = adUnit,
                 platform = platform,
                 dataPrivacy = dataPrivacy,
@@ -142,11 +145,29 @@
                 contentPackageId = contentPackageId,
                 uiLanguage = uiLanguage,
                 isMuted = isMuted,
-                playerShouldAutoplay = playerShouldAutoplay,
-                indexExchangeConfiguration = videoAdConfiguration?.csai?.ima?.indexExchange,
+                cmsIdParameter = QueryParameterKey.CMS_ID.toKeyValue(indexExchangeConfiguration?.cmsId),
+                // SZ is built with the Index Exchange default size, and the configured size for the
+                // UI language is passed as the value.
+                sizeParameter =
+                    QueryParameterKey
+                        .SZ(JasperBrandAdvertisingVideoAdIndexExchangeConfiguration.INDEX_EXCHANGE_SIZE_CONFIGURATION_DEFAULT)
+                        .toKeyValue(indexExchangeConfiguration?.size?.get(uiLanguage)),
+                gdfpReqParameter = QueryParameterKey.GDFP_REQ.toKeyValue(indexExchangeConfiguration?.isOnAdManagerSchema),
+                outputParameter = QueryParameterKey.OUTPUT.toKeyValue(indexExchangeConfiguration?.adOutputFormat),
+                unviewedPositionStartParameter =
+                    QueryParameterKey.UNVIEWED_POSITION_START.toKeyValue(indexExchangeConfiguration?.hasDelayedImpressions),
+                companionSizesParameter = QueryParameterKey.CIU_SZS.toKeyValueOrNull(indexExchangeConfiguration?.companionSizes),
+                whyThisAdParameter = QueryParameterKey.WHY_THIS_AD.toKeyValue(indexExchangeConfiguration?.whyThisAd),
+                videoPlayAutomaticParameter =
+                    QueryParameterKey
+                        .VIDEO_PLAY_AUTOMATIC
+                        .toKeyValueOrNull(indexExchangeConfiguration?.forceVideoPlayAutomatic, platform, playerShouldAutoplay),
+                deviceIdParameter = QueryParameterKey.DEVICE_ID.toKeyValueOrNull(indexExchangeConfiguration?.deviceId),
+                deviceTypeParameter = QueryParameterKey.TYPE.toKeyValueOrNull(indexExchangeConfiguration?.deviceType),
+                limitAdTrackingParameter =
+                    QueryParameterKey.LIMIT_AD_TRACKING.toKeyValueOrNull(indexExchangeConfiguration?.limitAdTracking),
             )
 
-        val indexExchangeConfiguration = videoAdConfiguration?.csai?.ima?.indexExchange
         // When no Index Exchange configuration exists, run yields null. orEmpty then leaves only
         // the shared parameters.
         val ixUrlQueryParameters =
@@ -225,20 +246,52 @@
         isMuted: Boolean? = null,
         playerShouldAutoplay: Boolean? = null,
     ): String {
-        val queryParameters =
-            buildMasterTagQueryParameters(
+        val masterTagConfiguration = videoAdConfiguration?.csai?.ima?.masterTag
+        // As in the Index Exchange builder, the configured URL is preferred over the caller's URL,
+        // and the description URL falls back to the encoded page URL.
+        val encodedUrl = masterTagConfiguration?.url?.encodeURLParameter() ?: url?.encodeURLParameter()
+        val descriptionUrl = masterTagConfiguration?.descriptionUrl?.encodeURLParameter() ?: encodedUrl
+
+        val sharedQueryParameters =
+            buildSharedQueryParameters(
                 adUnit = adUnit,
                 platform = platform,
                 dataPrivacy = dataPrivacy,
                 correlatorIdentifier = correlatorIdentifier,
                 hierarchyCustomParameters = hierarchyCustomParameters,
                 contentPackageId = contentPackageId,
-                masterTagConfiguration = videoAdConfiguration?.csai?.ima?.masterTag,
                 uiLanguage = uiLanguage,
-                url = url,
                 isMuted = isMuted,
-                playerShouldAutoplay = playerShouldAutoplay,
-            ).joinToString("&")
+                cmsIdParameter = QueryParameterKey.CMS_ID.toKeyValue(masterTagConfiguration?.cmsId),
+                sizeParameter =
+                    QueryParameterKey
+                        .SZ(JasperBrandAdvertisingVideoAdMasterTagConfiguration.MASTER_TAG_SIZE_CONFIGURATION_DEFAULT)
+                        .toKeyValue(masterTagConfiguration?.size?.get(uiLanguage)),
+                gdfpReqParameter = QueryParameterKey.GDFP_REQ.toKeyValue(masterTagConfiguration?.isOnAdManagerSchema),
+                outputParameter = QueryParameterKey.OUTPUT.toKeyValue(masterTagConfiguration?.adOutputFormat),
+                unviewedPositionStartParameter =
+                    QueryParameterKey.UNVIEWED_POSITION_START.toKeyValue(masterTagConfiguration?.hasDelayedImpressions),
+                companionSizesParameter = QueryParameterKey.CIU_SZS.toKeyValueOrNull(masterTagConfiguration?.companionSizes),
+                whyThisAdParameter = QueryParameterKey.WHY_THIS_AD.toKeyValue(masterTagConfiguration?.whyThisAd),
+                videoPlayAutomaticParameter =
+                    QueryParameterKey
+                        .VIDEO_PLAY_AUTOMATIC
+                        .toKeyValueOrNull(masterTagConfiguration?.forceVideoPlayAutomatic, platform, playerShouldAutoplay),
+                deviceIdParameter = QueryParameterKey.DEVICE_ID.toKeyValueOrNull(masterTagConfiguration?.deviceId),
+                deviceTypeParameter = QueryParameterKey.TYPE.toKeyValueOrNull(masterTagConfiguration?.deviceType),
+                limitAdTrackingParameter =
+                    QueryParameterKey.LIMIT_AD_TRACKING.toKeyValueOrNull(masterTagConfiguration?.limitAdTracking),
+                urlParameter = QueryParameterKey.URL.toKeyValueOrNull(encodedUrl),
+                descriptionUrlParameter = QueryParameterKey.DESCRIPTION_URL.toKeyValueOrNull(descriptionUrl),
+            )
+        // Only the master tag sends these; they follow the shared parameters in this order.
+        val masterTagQueryParameters =
+            listOfNotNull(
+                QueryParameterKey.PLACEMENT.toKeyValueOrNull(masterTagConfiguration?.placement),
+                QueryParameterKey.MSID.toKeyValueOrNull(masterTagConfiguration?.applicationId),
+                QueryParameterKey.AN.toKeyValueOrNull(masterTagConfiguration?.applicationName),
+            )
+        val queryParameters = (sharedQueryParameters + masterTagQueryParameters).joinToString("&")
 
         return "https://pubads.g.doubleclick.net/gampad/ads?$queryParameters"
     }
@@ -265,109 +318,58 @@
     }
 
     /**
-     * Each entry is either a key=value string or null. Nulls are discarded by listOfNotNull, and
-     * the list order fixes the query string order.
-     */
-    private fun buildIndexExchangeQueryParameters(
+     * Lays out the parameters both tag variants send. Each entry is either a key=value string or
+     * null. Nulls are discarded by listOfNotNull, and the list order fixes the query string order.
+     * The arguments from cmsIdParameter on depend on the variant's configuration and arrive as
+     * finished key=value strings; only the master tag passes the two URL ones.
+     */
+    private fun buildSharedQueryParameters(
         adUnit: String,
         platform: JasperPlatform,
         dataPrivacy: JasperDataPrivacyConfiguration,
         correlatorIdentifier: String,
         hierarchyCustomParameters: List<Pair<String, String>>?,
         contentPackageId: String,
-        indexExchangeConfiguration: JasperBrandAdvertisingVideoAdIndexExchangeConfiguration?,
         uiLanguage: JasperUILanguage,
         isMuted: Boolean?,
-        playerShouldAutoplay: Boolean?,
+        cmsIdParameter: String?,
+        sizeParameter: String?,
+        gdfpReqParameter: String?,
+        outputParameter: String?,
+        unviewedPositionStartParameter: String?,
+        companionSizesParameter: String?,
+        whyThisAdParameter: String?,
+        videoPlayAutomaticParameter: String?,
+        deviceIdParameter: String?,
+        deviceTypeParameter: String?,
+        limitAdTrackingParameter: String?,
+        urlParameter: String? = null,
+        descriptionUrlParameter: String? = null,
     ): List<String> {
-        // SZ is built with the Index Exchange default size, and the configured size for the UI
-        // language is passed as the value.
         return listOfNotNull(
             QueryParameterKey.IU.toKeyValue(adUnit),
             QueryParameterKey.HL.toKeyValue(uiLanguage.code),
-            QueryParameterKey.CMS_ID.toKeyValue(indexExchangeConfiguration?.cmsId),
+            cmsIdParameter,
             QueryParameterKey.CORRELATOR.toKeyValue(correlatorIdentifier),
-            QueryParameterKey
-                .SZ(
-                    JasperBrandAdvertisingVideoAdIndexExchangeConfiguration.INDEX_EXCHANGE_SIZE_CONFIGURATION_DEFAULT,
-                ).toKeyValue(indexExchangeConfiguration?.size?.get(uiLanguage)),
+            sizeParameter,
             QueryParameterKey.VID.toKeyValue(contentPackageId),
-            QueryParameterKey.GDFP_REQ.toKeyValue(indexExchangeConfiguration?.isOnAdManagerSchema),
-            QueryParameterKey.OUTPUT.toKeyValue(indexExchangeConfiguration?.adOutputFormat),
-            QueryParameterKey.UNVIEWED_POSITION_START.toKeyValue(indexExchangeConfiguration?.hasDelayedImpressions),
+            gdfpReqParameter,
+            outputParameter,
+            unviewedPositionStartParameter,
             QueryParameterKey.PP.toKeyValueOrNull(platform),
-            QueryParameterKey.CIU_SZS.toKeyValueOrNull(indexExchangeConfiguration?.companionSizes),
+            companionSizesParameter,
             QueryParameterKey.CUST_PARAMS(hierarchyCustomParameters).toKeyValue(),
             QueryParameterKey.ENV.toKeyValue(),
             QueryParameterKey.AD_RULE.toKeyValue(),
-            QueryParameterKey.WHY_THIS_AD.toKeyValue(indexExchangeConfiguration?.whyThisAd),
+            whyThisAdParameter,
             QueryParameterKey.VIDEO_PLAY_MUTED.toKeyValueOrNull(platform, isMuted),
-            QueryParameterKey.VIDEO_PLAY_AUTOMATIC.toKeyValueOrNull(
-                indexExchangeConfiguration?.forceVideoPlayAutomatic,
-                platform,
-                playerShouldAutoplay,
-            ),
+            videoPlayAutomaticParameter,
+            urlParameter,
+            descriptionUrlParameter,
             QueryParameterKey.NO_PERSONAL_ADS.toKeyValue(dataPrivacy),
-            QueryParameterKey.DEVICE_ID.toKeyValueOrNull(indexExchangeConfiguration?.deviceId),
-            QueryParameterKey.TYPE.toKeyValueOrNull(indexExchangeConfiguration?.deviceType),
-            QueryParameterKey.LIMIT_AD_TRACKING.toKeyValueOrNull(indexExchangeConfiguration?.limitAdTracking),
-        )
-    }
-
-    /**
-     * Shares its first entries with the Index Exchange list, then adds url, description_url,
-     * placement, msid and an, in that order.
-     */
-    private fun buildMasterTagQueryParameters(
-        adUnit: String,
-        platform: JasperPlatform,
-        dataPrivacy: JasperDataPrivacyConfiguration,
-        correlatorIdentifier: String,
-        hierarchyCustomParameters: List<Pair<String, String>>?,
-        contentPackageId: String,
-        masterTagConfiguration: JasperBrandAdvertisingVideoAdMasterTagConfiguration?,
-        uiLanguage: JasperUILanguage,
-        url: String?,
-        isMuted: Boolean?,
-        playerShouldAutoplay: Boolean?,
-    ): List<String> {
-        // As in the Index Exchange builder, the configured URL is preferred over the caller's URL,
-        // and the description URL falls back to the encoded page URL.
-        val encodedUrl = masterTagConfiguration?.url?.encodeURLParameter() ?: url?.encodeURLParameter()
-        val descriptionUrl = masterTagConfiguration?.descriptionUrl?.encodeURLParameter() ?: encodedUrl
-
-        return listOfNotNull(
-            QueryParameterKey.IU.toKeyValue(adUnit),
-            QueryParameterKey.HL.toKeyValue(uiLanguage.code),
-            QueryParameterKey.CMS_ID.toKeyValue(masterTagConfiguration?.cmsId),
-            QueryParameterKey.CORRELATOR.toKeyValue(correlatorIdentifier),
-            QueryParameterKey
-                .SZ(
-                    JasperBrandAdvertisingVideoAdMasterTagConfiguration.MASTER_TAG_SIZE_CONFIGURATION_DEFAULT,
-                ).toKeyValue(masterTagConfiguration?.size?.get(uiLanguage)),
-            QueryParameterKey.VID.toKeyValue(contentPackageId),
-            QueryParameterKey.GDFP_REQ.toKeyValue(masterTagConfiguration?.isOnAdManagerSchema),
-            QueryParameterKey.OUTPUT.toKeyValue(masterTagConfiguration?.adOutputFormat),
-            QueryParameterKey.UNVIEWED_POSITION_START.toKeyValue(masterTagConfiguration?.hasDelayedImpressions),
-            QueryParameterKey.PP.toKeyValueOrNull(platform),
-            QueryParameterKey.CIU_SZS.toKeyValueOrNull(masterTagConfiguration?.companionSizes),
-            QueryParameterKey.CUST_PARAMS(hierarchyCustomParameters).toKeyValue(),
-            QueryParameterKey.ENV.toKeyValue(),
-            QueryParameterKey.AD_RULE.toKeyValue(),
-            QueryParameterKey.WHY_THIS_AD.toKeyValue(masterTagConfiguration?.whyThisAd),
-            QueryParameterKey.VIDEO_PLAY_MUTED.toKeyValueOrNull(platform, isMuted),
-            QueryParameterKey
-                .VIDEO_PLAY_AUTOMATIC
-                .toKeyValueOrNull(masterTagConfiguration?.forceVideoPlayAutomatic, platform, playerShouldAutoplay),
-            QueryParameterKey.URL.toKeyValueOrNull(encodedUrl),
-            QueryParameterKey.DESCRIPTION_URL.toKeyValueOrNull(descriptionUrl),
-            QueryParameterKey.NO_PERSONAL_ADS.toKeyValue(dataPrivacy),
-            QueryParameterKey.DEVICE_ID.toKeyValueOrNull(masterTagConfiguration?.deviceId),
-            QueryParameterKey.TYPE.toKeyValueOrNull(masterTagConfiguration?.deviceType),
-            QueryParameterKey.LIMIT_AD_TRACKING.toKeyValueOrNull(masterTagConfiguration?.limitAdTracking),
-            QueryParameterKey.PLACEMENT.toKeyValueOrNull(masterTagConfiguration?.placement),
-            QueryParameterKey.MSID.toKeyValueOrNull(masterTagConfiguration?.applicationId),
-            QueryParameterKey.AN.toKeyValueOrNull(masterTagConfiguration?.applicationName),
+            deviceIdParameter,
+            deviceTypeParameter,
+            limitAdTrackingParameter,
         )
     }
 
